Eating any custom food currently puts the player on one cooldown that covers every food. After a can of Pepsi, sugar and golden apples are ignored until eatDelay runs out. After sugar or a golden apple, every drink and can is ignored for the whole length of the potion effect. Each food should have its own cooldown, so eating one food only blocks eating that same food again. The existing configuration values should keep the same meaning: eatDelay for the canned foods and drinks, and the effect time for sugar and golden apples.

At present the listener keeps one `ArrayList<UUID> cancelEatable` for every food. `eat` adds the player before doing anything else and schedules a task that removes them after eatDelay times 20 ticks. The sugar and golden apple branches do the same thing with their own time values. The sugar and golden apple conditions also test `!this.cancelEatable.contains(...)`, so the list works as a lock across every food. Whichever food was eaten last decides when any food can be eaten again.

This makes the behaviour surprising. Say sugar.time is 10. Eating sugar adds the player and schedules removal after 200 ticks. During those 200 ticks, right-clicking a can of Pepsi reaches `eat`, finds the player in the list and does nothing, with no feedback. It works the other way too. Drink a Pepsi, then right-click sugar at once: the sugar condition is false, so the chain falls through to the golden apple test. The held item is not a golden apple, so nothing happens. The cooldown exists to stop repeated clicks on the same food. It was never meant to make foods exclude each other, and the long effect times make the lockout much longer than eatDelay.

I want a separate cooldown for each food. I'll replace the single list with a `HashMap<String, ArrayList<UUID>>` keyed by a food identifier. Two small private helpers go with it. `isCoolingDown(player, food)` reports whether the player's id is in that food's list. `startCooldown(player, food, ticks)` creates the list on first use, adds the player, and schedules the delayed removal from that same list. Every place that now touches `cancelEatable` directly will go through these helpers, so the rule is written once.

I need a key for each food. The sugar and golden apple branches already work from a configuration section, "overloadFood.other.sugar" and "overloadFood.other.goldenApple", so that section is the natural key. `eat` is public and takes `(Player player, String health, String hunger)`. I don't want to change that signature, because anything else that calls it has to keep compiling and working. The health path passed in is already unique per food, for example "overloadFood.food.canOfPepsi.replenishments.health". So `eat` can use `health` as its cooldown key, and the method's shape stays the same. I considered cutting the path back to the food's section with string handling. That would tie the code to the exact layout of the paths and gain nothing, since the key never leaves the class.

The two potion branches are near copies of each other. Both empty the hand for a single item, add an effect whose duration is the configured time times 20, shrink or clear the hand, mark the cooldown and schedule a release. Both sets of cooldown code would need the same change, so I'll move the shared body into one private `consumeEffect(player, food, type, level)`. It reads `food + ".time"` and `food + "." + level`, keeps the hand handling exactly as it is, and calls `startCooldown` with the same tick count used for the effect. The sugar branch passes `PotionEffectType.SPEED` and "speedLevel". The golden apple branch passes `PotionEffectType.REGENERATION` and "regenerationLevel". The configuration paths these build are exactly the ones read today, so no setting changes meaning.

The sugar branch also has the message logic, and that stays in the branch. It still sends the text only when the message is enabled and the player is not in `sugarMessage`, and it still adds the player afterwards. Today the delayed task clears both lists together. Now `consumeEffect` releases the sugar cooldown itself, so the sugar branch's own task only has to remove the player from `sugarMessage`. It keeps the same delay, sugar.time times 20. So the message can still be sent again once sugar can be eaten again. Both tasks are scheduled in the same event with the same delay, so they fall due together. The javadoc on `sugarMessage` says it is cleared by the same task as the sugar cooldown. That will no longer be true, so I'll reword it.

Inside `eat`, the guard becomes `!this.isCoolingDown(player, health)`. The first step becomes `startCooldown(player, health, eatDelay * 20)`. The separate scheduler block further down goes away, because `startCooldown` schedules the release. The release is now scheduled a little earlier in the method than before. It is still scheduled during the same event with the same delay, so it falls due on the same tick. Hunger, sound, dropped egg, healing and item removal keep their order and their code.

Two examples. With eatDelay 3 and sugar.time 10: today, eating Pepsi and then right-clicking sugar within 60 ticks does nothing, and eating sugar and then right-clicking Pepsi within 200 ticks does nothing. After the change, both second clicks work. Pepsi starts only the "overloadFood.food.canOfPepsi.replenishments.health" cooldown, and sugar starts only the "overloadFood.other.sugar" cooldown. A second Pepsi within 60 ticks is still ignored, and a second sugar within 200 ticks still falls through exactly as it does now.

Players can now eat different foods in quick succession, so hunger can stack further past 20 than before. The clamp at the top of `onPlayerInteract` already resets any value above 20 on the next interaction. Healing in `eat` is already capped at 20 by its existing comparisons. Neither needs to change, and the comment that explains the clamp stays accurate.

The anonymous `Runnable` in `startCooldown` captures the `player` and `food` parameters. The file already captures the non-final local `player` the same way, so this relies on the same language level it already needs. The map gains at most one entry per food, each holding a list that the tasks empty again, so it stays small. A list left empty after its last removal is harmless, and `isCoolingDown` treats a missing list as not on cooldown.

The permission branch, the item checks and the enabled-flag checks all keep their current conditions. The Mountain Dew branch still cancels the event before calling `eat`. Cooldowns are still in-memory and per-player, and no configuration key is added or renamed. `Main` registers the listener with `new PlayerInteractListener()`, and that keeps working because the constructor and the public `eat` signature are unchanged.

Several comments describe the old shared list and must be corrected. The file header says one list is shared by every food. The golden apple comment says its task clears only the cooldown list. The `eat` javadoc says the method schedules the cooldown release as a separate step. The sugar effect comment about seconds times 20 ticks and the amplifier moves onto `consumeEffect`, together with the note about emptying a single-item hand before the effect.

A test should pin down three things with a mocked scheduler. Eating Pepsi and then sugar in the same tick gives the speed effect and takes one sugar. Eating Pepsi twice within eatDelay adds hunger only once. A player on the sugar cooldown can still eat a golden apple and gets regeneration. It should also check that the sugar text is sent once per sugar cooldown and becomes available again after sugar.time times 20 ticks.

@@ -2,14 +2,16 @@
  * Treats right clicks with certain held items as custom foods. Each branch checks the held item's
  * id, plus the data value for dyes, and that food's enabled flag in the shared configuration. It
  * then either passes that food's health and hunger configuration paths to eat, or applies a potion
- * effect directly. One per-player cooldown list is shared by every food: consuming anything adds
- * the player, and a delayed scheduler task removes them after the configured seconds times 20
- * ticks. ConfigurationManager must be set up before events arrive, because every branch reads it.
+ * effect directly. Every food keeps its own per-player cooldown, keyed by a configuration path of
+ * that food: consuming one food only blocks that same food, and a delayed scheduler task releases
+ * it after the configured seconds times 20 ticks. ConfigurationManager must be set up before
+ * events arrive, because every branch reads it.
  */
 package me.quasavio.overloadfood.listeners;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.UUID;
 
 import me.quasavio.overloadfood.core.ConfigurationManager;
@@ -32,10 +34,14 @@
 
   // Fields //
   
-  private ArrayList<UUID> cancelEatable = new ArrayList<UUID>();
-  /**
-   * Players who have already been sent the sugar text; it is cleared by the same delayed task as
-   * the sugar cooldown.
+  /**
+   * Players on cooldown, grouped by the key of the food they consumed. A player may be listed under
+   * several keys at once, one for each food eaten recently.
+   */
+  private HashMap<String, ArrayList<UUID>> cooldowns = new HashMap<String, ArrayList<UUID>>();
+  /**
+   * Players who have already been sent the sugar text; it is cleared after the same number of
+   * ticks as the sugar cooldown.
    */
   private ArrayList<UUID> sugarMessage = new ArrayList<UUID>();
   
@@ -92,30 +98,11 @@
           event.setCancelled(true);
           this.eat(player, "overloadFood.food.mountainDew.replenishments.health", "overloadFood.food.mountainDew.replenishments.hunger");
         }
-        else if (player.getItemInHand().getType() == Material.getMaterial(353) && ConfigurationManager.getConfiguration().getBoolean("overloadFood.other.sugar.enabled") && !this.cancelEatable.contains(player.getUniqueId())) {
-          
-          // For a single item the hand is emptied and the inventory refreshed before the effect is
-          // added, so the amount checks below see the new hand.
-          if (player.getItemInHand().getAmount() == 1) {
-            
-            player.setItemInHand(new ItemStack(Material.AIR));
-            player.updateInventory();
-          }      
-          // Duration is seconds times 20 ticks: a time of 10 gives 200 ticks. The configured
-          // speedLevel is passed straight in as the amplifier.
-          player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ConfigurationManager.getConfiguration().getInt("overloadFood.other.sugar.time") * 20, ConfigurationManager.getConfiguration().getInt("overloadFood.other.sugar.speedLevel")));
-          
-          if (player.getItemInHand().getAmount() == 1) {
-            
-            player.getInventory().remove(player.getItemInHand());
-            player.setItemInHand(new ItemStack(Material.AIR));
-          }
-          else if (player.getItemInHand().getAmount() > 1) {
-            
-            // Larger stacks lose one item in place.
-            player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
-          }    
-          this.cancelEatable.add(player.getUniqueId());
+        else if (player.getItemInHand().getType() == Material.getMaterial(353) && ConfigurationManager.getConfiguration().getBoolean("overloadFood.other.sugar.enabled") && !this.isCoolingDown(player, "overloadFood.other.sugar")) {
+          
+          // Applies speed for the configured time and starts the sugar cooldown for as long as the
+          // effect lasts; the configured speedLevel is passed straight in as the amplifier.
+          this.consumeEffect(player, "overloadFood.other.sugar", PotionEffectType.SPEED, "speedLevel");
           
           // The text is sent at most once per cooldown: only when enabled and the player isn't
           // already in sugarMessage.
@@ -128,48 +115,21 @@
           }
           this.sugarMessage.add(player.getUniqueId());
           
-          // Uses the same tick count as the effect, so the next sugar can be eaten once the speed
-          // effect ends. Both lists are cleared here.
+          // Uses the same tick count as the effect and the sugar cooldown, so the text can be sent
+          // again once the next sugar can be eaten. Only the message list is cleared here.
           Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
             
             @Override
             public void run() {
               
-              cancelEatable.remove(player.getUniqueId());
               sugarMessage.remove(player.getUniqueId());
             }
           }, ConfigurationManager.getConfiguration().getInt("overloadFood.other.sugar.time") * 20);
         }
-        else if (player.getItemInHand().getType() == Material.getMaterial(322) && ConfigurationManager.getConfiguration().getBoolean("overloadFood.other.goldenApple.enabled") && !this.cancelEatable.contains(player.getUniqueId())) {
-          
-          if (player.getItemInHand().getAmount() == 1) {
-            
-            player.setItemInHand(new ItemStack(Material.AIR));
-            player.updateInventory();
-          }      
-          // Mirrors the sugar branch but with regeneration and no message. Its task clears only
-          // the cooldown list.
-          player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, ConfigurationManager.getConfiguration().getInt("overloadFood.other.goldenApple.time") * 20, ConfigurationManager.getConfiguration().getInt("overloadFood.other.goldenApple.regenerationLevel")));
-          
-          if (player.getItemInHand().getAmount() == 1) {
-            
-            player.getInventory().remove(player.getItemInHand());
-            player.setItemInHand(new ItemStack(Material.AIR));
-          }
-          else if (player.getItemInHand().getAmount() > 1) {
-            
-            player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
-          }
-          this.cancelEatable.add(player.getUniqueId());
-          
-          Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-            
-            @Override
-            public void run() {
-              
-              cancelEatable.remove(player.getUniqueId());
-            }
-          }, ConfigurationManager.getConfiguration().getInt("overloadFood.other.goldenApple.time") * 20);
+        else if (player.getItemInHand().getType() == Material.getMaterial(322) && ConfigurationManager.getConfiguration().getBoolean("overloadFood.other.goldenApple.enabled") && !this.isCoolingDown(player, "overloadFood.other.goldenApple")) {
+          
+          // Mirrors the sugar branch but with regeneration and no message.
+          this.consumeEffect(player, "overloadFood.other.goldenApple", PotionEffectType.REGENERATION, "regenerationLevel");
         }
       }
     }
@@ -177,17 +137,20 @@
   
   /**
    * Looks up the amounts under the two configuration paths it is given and does nothing if the
-   * player is on cooldown. Otherwise it starts the cooldown, adds hunger, optionally plays a sound
-   * and drops an item, schedules the cooldown release, then heals and takes one item.
+   * player is on this food's cooldown, which is keyed by the health path. Otherwise it starts that
+   * cooldown together with its release after eatDelay, adds hunger, optionally plays a sound and
+   * drops an item, then heals and takes one item. Other foods stay available meanwhile.
    */
   public void eat(Player player, String health, String hunger) {
     
     ItemStack air = new ItemStack(Material.AIR);
     
-    if (!this.cancelEatable.contains(player.getUniqueId())) {
-      
-      // Added before anything else so that repeated clicks within eatDelay are ignored.
-      this.cancelEatable.add(player.getUniqueId());
+    // The health path is unique to each food, so it serves as that food's cooldown key.
+    if (!this.isCoolingDown(player, health)) {
+      
+      // Started before anything else so that repeated clicks on the same food within eatDelay
+      // are ignored; other foods stay available.
+      this.startCooldown(player, health, ConfigurationManager.getConfiguration().getInt("overloadFood.settings.eatDelay") * 20);
       player.setFoodLevel(player.getFoodLevel() + ConfigurationManager.getConfiguration().getInt(hunger));
       
       if (ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.eatSound")) {
@@ -200,15 +163,6 @@
         player.getWorld().dropItemNaturally(player.getLocation(), new ItemStack(Material.EGG));
       }
 
-      Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-        
-        @Override
-        public void run() {
-          
-          cancelEatable.remove(player.getUniqueId());
-        }
-      }, ConfigurationManager.getConfiguration().getInt("overloadFood.settings.eatDelay") * 20);
-      
       if (player.getItemInHand().getAmount() == 1) {
         
         // Health is capped at 20. With an amount of 4, health 15 is below 16 and becomes 19, while
@@ -247,4 +201,68 @@
       }
     }
   }
+  
+  /**
+   * Shared body of the sugar and golden apple branches. The food is the configuration section that
+   * holds its time and level, and it is also the cooldown key. For a single item the hand is
+   * emptied and the inventory refreshed before the effect is added, so the amount checks below see
+   * the new hand. Duration is seconds times 20 ticks: a time of 10 gives 200 ticks. The configured
+   * level is passed straight in as the amplifier, and the cooldown lasts as long as the effect.
+   */
+  private void consumeEffect(Player player, String food, PotionEffectType type, String level) {
+    
+    int ticks = ConfigurationManager.getConfiguration().getInt(food + ".time") * 20;
+    
+    if (player.getItemInHand().getAmount() == 1) {
+      
+      player.setItemInHand(new ItemStack(Material.AIR));
+      player.updateInventory();
+    }
+    player.addPotionEffect(new PotionEffect(type, ticks, ConfigurationManager.getConfiguration().getInt(food + "." + level)));
+    
+    if (player.getItemInHand().getAmount() == 1) {
+      
+      player.getInventory().remove(player.getItemInHand());
+      player.setItemInHand(new ItemStack(Material.AIR));
+    }
+    else if (player.getItemInHand().getAmount() > 1) {
+      
+      // Larger stacks lose one item in place.
+      player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
+    }
+    this.startCooldown(player, food, ticks);
+  }
+  
+  /**
+   * Whether the player is still on the cooldown of the given food. A food nobody has eaten yet has
+   * no list and is never on cooldown.
+   */
+  private boolean isCoolingDown(Player player, String food) {
+    
+    ArrayList<UUID> players = this.cooldowns.get(food);
+    
+    return players != null && players.contains(player.getUniqueId());
+  }
+  
+  /**
+   * Puts the player on the cooldown of the given food and schedules a task that releases only that
+   * food after the given number of ticks.
+   */
+  private void startCooldown(Player player, String food, int ticks) {
+    
+    if (!this.cooldowns.containsKey(food)) {
+      
+      this.cooldowns.put(food, new ArrayList<UUID>());
+    }
+    this.cooldowns.get(food).add(player.getUniqueId());
+    
+    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+      
+      @Override
+      public void run() {
+        
+        cooldowns.get(food).remove(player.getUniqueId());
+      }
+    }, ticks);
+  }
 }
